Loading options can only be set one class at a time. To keep a whole API, such as javax.xml.bind, coming from the server, every class of it has to be listed by name, and any class left out is loaded from the library jars instead. Options should also be settable for a whole package.

Today `setCustomloadingOption` puts the class name into `options` exactly as given. `loadClass` then calls `options.get(name)` with the full binary name, so an option only ever matches a single class. The Cerner connector already sets `LOAD_FROM_SYSTEM` separately for `javax.xml.bind.JAXBContext` and `javax.xml.namespace.QName`. Suppose a library jar also bundles `javax.xml.bind.Marshaller` and that copy is not the parent's resource. Then `options.get` returns null for it, the `url != null && !url.equals(...)` branch holds, and `findClass` defines a second Marshaller next to the parent's JAXBContext. That is the kind of mismatch the option exists to prevent.

I want a key ending in ".*" to cover every class of that package and of its subpackages. A small private lookup first tries the exact name, which keeps the present behaviour and lets a per-class setting win. It then walks up the name one dot at a time and tries "prefix.*", so the nearest package setting applies first. I prefer this to scanning all keys with `startsWith`. The walk costs one map lookup per package level, it never matches "javax.xml.bindings" against "javax.xml.bind", and it needs no change to how options are stored. `loadClass` only swaps its `options.get(name)` for the lookup. The setter keeps its name and signature and just documents the new form. Existing exact-name calls work exactly as before.

Take `javax.xml.bind.Marshaller` with the single option "javax.xml.bind.*". The walk tries the exact name, then "javax.xml.bind.*", and finds `LOAD_FROM_SYSTEM`. Before, the lookup gave null and the class could come from the jar. For "a.b.C" the keys tried are "a.b.C", "a.b.*" and "a.*". A name without a dot only checks itself. Nested classes such as "a.b.C$D" resolve through their package the same way. The connector's own package is checked against the option before the `startsWith` test, as it is now. So a wildcard over `eldevan.connector` would also send the implementation to the parent, which is the caller's explicit choice.

A test should pin down three cases. A class under a wildcard package is loaded by the parent. A class in a sibling package whose name shares the prefix text is not affected. An exact entry still takes precedence.

@@ -46,8 +46,21 @@
         return loader;
     }
 
+    /**
+     * Sets the option of one class, or of every class of a package and its subpackages when
+     * className ends with ".*" (e.g. "javax.xml.bind.*"). The option of a class itself wins over
+     * that of its package, and that of a nearer package over that of an outer one.
+     */
     public void setCustomloadingOption(String className, LoadingOptions option) {
         options.put(className, option);
+    }
+
+    private LoadingOptions getOption(String name) {
+        LoadingOptions option = options.get(name);
+        for (int dot = name.lastIndexOf('.'); option == null && dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            option = options.get(name.substring(0, dot) + ".*");
+        }
+        return option;
     }
 
     /** Adds the connector classes' own location and the jars of the library directory. */
@@ -73,7 +86,7 @@
             // a class file of the library jars is not the one the parent has
             String file = name.replace('.', '/') + ".class";
             URL url = findResource(file);
-            if (c == null && options.get(name) != LoadingOptions.LOAD_FROM_SYSTEM
+            if (c == null && getOption(name) != LoadingOptions.LOAD_FROM_SYSTEM
                     && (name.startsWith("eldevan.connector." + appType + ".")
                     || url != null && !url.equals(getParent().getResource(file)))) {
                 try {
